A crash report counts as delivered as soon as the server answers at all. When the server is briefly overloaded, or refuses the report outright, the work still ends as a success and the report is silently lost.

The server's answer should decide the outcome. Only a 2xx status is a success. A refusal that may pass (408, 429 or any 5xx) should be tried again, with five runs as the limit. Any other status, or a passing one on the last run, should end the work as failed, with the HTTP status readable from the work's output. Network errors keep retrying as they do now.

The worker posts the report with a blocking `execute()` call, logs "Crash log sent" together with the response, and then returns `Result.success()`. Nothing between the call and the return looks at the response. The comment above the call says so plainly: any HTTP status, error codes included, counts as success, because only exceptions change the result.

The cause is how the HTTP client reports trouble. OkHttp throws an `IOException` when the exchange itself breaks down, but an answer with status 500 is a complete exchange and comes back as an ordinary `Response`. The two catch branches therefore never see it. The worker handles a dropped connection with care and treats a server that says "I could not take this" as if it had said "thank you".

For a crash report that is a poor trade. WorkManager regards a succeeded one-time request as finished and does not run it again, so a report sent during a short outage is gone. The log makes it harder to notice, since the line begins with "Crash log sent" whatever the status was.

Take an answer of 503 on the first run. Under the present lines the worker logs "Crash log sent: ..." and returns success, and the report is lost. Under the new lines `isSuccessful` is false, the status goes to `resultForRejection`, 503 falls in `500..599`, `runAttemptCount` is 0, and 0 + 1 is below 5, so the result is a retry. If the next run gets a 200, it logs the same "Crash log sent" text as today and returns `Result.success()`.

Now take 413, an answer that the body is too large. Today that is also a success. With the change it is not one of the passing statuses, so the first run ends in `Result.failure` with 413 stored under `http_status` in the output data. Sending the same oversized report again would most likely get the same answer, so I see no point in spending battery and traffic on further runs.

The split between the two groups is deliberately small. 408 and 429 are the client-range codes that by their meaning invite another try, and the 5xx range says the fault lies with the server. Some 5xx codes, such as 501, are rarely temporary, but sorting them one by one buys little when the number of runs is limited anyway. Everything else outside 2xx is final, including a redirect that the client hands back instead of following.

The simplest alternative is to throw an `IOException` for any status outside 2xx and let the existing catch branch return a retry. I decide against it for two reasons. It would make a 400 retry just as a lost connection does, with no end. It would also log "Network error while sending crash log" for something that is not a network error. Judging the status where the response is in hand keeps both catch branches honest and leaves them exactly as they are.

The limit is needed because a retry on a status has a different risk from a retry on a dropped connection. A phone comes back online sooner or later, but a server that chokes on one particular report can answer 500 to it every time. Five runs, spaced by WorkManager's backoff, give a short outage a fair chance to end without keeping a hopeless report in the queue for good. `runAttemptCount` starts at 0, so runs one to four may ask for another try and the fifth, with a count of 4, gives up: 4 + 1 is not below 5.

One consequence deserves a comment in the code. `runAttemptCount` counts every run of the work, not only those that reached the server. A report that has already failed five times for lack of a connection and then meets a 503 ends as failed at once. Telling the two kinds of run apart would mean keeping a counter of my own somewhere between runs, which is a lot of machinery for a rare mix. Even in that case the report fares no worse than today, where the same 503 would drop it on the spot, and now the failure is at least recorded as one.

Network errors themselves stay outside the limit. The `IOException` branch still returns `Result.retry()` without consulting the count, so a device that is offline for a long time keeps its report. Only the comment above the `try` needs mending there: it says that only transport errors lead to a retry, which stops being true once a status can lead to one as well. The descriptions at the head of the source and on the class need the same care.

Putting the status in the output data gives whoever observes the work a way to tell a refusal by the server from an exception, since the `Throwable` branch keeps returning a bare `Result.failure()`. I make the key a public constant, `KEY_HTTP_STATUS`, because a reader of the output needs it, while the limit and the status numbers stay private. `Data` comes from the same WorkManager package as the worker, so one import is all it takes. The success result stays without data, because a 2xx needs no explanation.

`CrashHandler` builds a `OneTimeWorkRequest` from this class, and that keeps compiling because the constructor and the class name do not move. What changes for it is the final state: work that used to end as succeeded after a refusal can now stay enqueued for a while or end as failed. If the request is enqueued as unique work or as part of a chain, that difference matters, so how it is enqueued still has to be checked.

A retry can also produce a duplicate. A server that stores the report and then fails while answering will receive it again on the next run. That possibility already exists with the `IOException` branch, when a connection breaks after the body has arrived, so it is no new kind of problem, and for crash reports I prefer an occasional double to a loss.

Tests should run the worker against a local HTTP server and pin down the boundaries. 200 and 204 give success. 408, 429, 500 and 599 give a retry on a first run. 400, 404 and 413 give a failure whose output holds that very number. For the limit, a 503 with an attempt count of 3 should still retry and with a count of 4 should fail with 503 in the output. One more case should show that a broken connection with a count well above 4 still gives a retry, because that is the behaviour most easily lost if someone later applies the limit to both paths.

@@ -2,8 +2,9 @@
  * Gathers a crash report in the background on the IO dispatcher and posts it as JSON to the
  * endpoint URL taken from the work input. The stack trace and debug log from the input are
  * combined with the API key, installation id, battery, device, speed, last known location and
- * screen state. A network error asks WorkManager to retry, and any other error ends the work as
- * failed.
+ * screen state. A network error asks WorkManager to retry, and so does an answer that points to a
+ * passing server problem, up to a limit. Any other answer outside 2xx, and any other error, ends
+ * the work as failed.
  */
 package au.com.melmeren.point.net.engine
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.melmeren.application.model.log.RemoteDeviceDataLogEntry
 import au.com.melmeren.model.geo.Point
@@ -31,6 +33,14 @@
 /**
  * Worker class that builds the log entry and sends it to the server
  *
+ * The server's answer decides how the work ends:
+ * - a 2xx status is a success
+ * - 408, 429 and any 5xx status are tried again, for a limited number of runs
+ * - any other status, or one of the above on the last run, is a failure, and the output data
+ *   holds the status under [KEY_HTTP_STATUS]
+ *
+ * A transport error is always tried again. Any other error is a failure without output data.
+ *
  * @constructor Creates a DataLogWorker
  */
 class DataLogWorker : CoroutineWorker {
@@ -44,8 +54,9 @@
      * @suppress
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // IOException is caught before Throwable, so only transport errors lead to a retry;
-        // anything else, including a missing endpoint, is a permanent failure.
+        // IOException is caught before Throwable, so among the exceptions only transport errors
+        // lead to a retry; anything else thrown, including a missing endpoint, is a permanent
+        // failure. A status outside 2xx throws nothing and is judged by resultForRejection.
         try {
             SdkLogger.log("Sending crash log", applicationContext, true, true)
 
@@ -61,12 +72,17 @@
                     .build()
 
             // execute() blocks, which is why doWork runs on Dispatchers.IO, and use closes the
-            // response. Any HTTP status, error codes included, counts as success, because only
-            // exceptions change the result.
+            // response. An error status arrives here as a normal response, not as an exception,
+            // so the status has to be checked before the report counts as delivered.
             NotificationApiFactory.client.newCall(httpRequest).execute().use {
-                SdkLogger.log("Crash log sent: $it", applicationContext, true, true)
+                if (it.isSuccessful) {
+                    SdkLogger.log("Crash log sent: $it", applicationContext, true, true)
+                    Result.success()
+                } else {
+                    SdkLogger.log("Crash log not accepted: $it", applicationContext, true, true)
+                    resultForRejection(it.code())
+                }
             }
-            Result.success()
         } catch (e: IOException) {
             SdkLogger.log("Network error while sending crash log: $e", applicationContext, true, true)
             Result.retry()
@@ -74,6 +90,30 @@
             SdkLogger.log("Exception while sending crash log: $e", applicationContext, true, true)
             Result.failure()
         }
+    }
+
+    /**
+     * Picks the work result for an answer outside 2xx
+     *
+     * @param status HTTP status the server answered with
+     * @return a retry if the refusal may pass and there are runs left, otherwise a failure with
+     * the status in its output data
+     */
+    private fun resultForRejection(status: Int): Result {
+        val mayPass = status == HTTP_REQUEST_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                status in HTTP_SERVER_ERRORS
+
+        // runAttemptCount is 0 on the first run. It counts every run of this work, so runs that
+        // ended in a network error use up the limit too.
+        if (mayPass && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        val output = Data.Builder()
+                .putInt(KEY_HTTP_STATUS, status)
+                .build()
+        return Result.failure(output)
     }
 
     private fun buildLogRequest(): LogRequest {
@@ -144,4 +184,23 @@
 
         return request
     }
+
+    companion object {
+
+        /**
+         * Output data key for the HTTP status of the answer that made the work fail. The key is
+         * absent when the work failed for another reason.
+         */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        // The run with this number is the last one that an error status can lead to. Network
+        // errors are not bound by it.
+        private const val MAX_ATTEMPTS = 5
+
+        // Statuses below 500 that still invite another try
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 }
